When the collection list runs out, pulling up to load more keeps posting ever higher page numbers, and nothing tells the user that the list has ended. An empty page should leave the page counter on the last page that had rows, stop further load-more requests, and show the footer's "no more data" state. A pull-to-refresh should make loading more possible again.

Each load-more raises `page` before calling `initHttp`. On a "1" code the response's `getData()` is appended to `mList` and the adapter is notified. Nothing looks at whether that page had any rows. If page 3 comes back with code "1" and an empty data array, `page` stays at 3 and no rows are added. The next pull posts p=4, then p=5, and so on. Every one of these requests is wasted, and the footer just closes again without saying why. If the server sends the data field as null, `mList.addAll(null)` throws inside the response callback, because `ArrayList.addAll` calls `toArray` on its argument.

SmartRefreshLayout already has a footer state for this. `setNoMoreData(true)` shows the end-of-list footer and stops load-more from firing, and `setNoMoreData(false)` clears that state again. I would rather use that state than turn load-more off, because it tells the user something and the layout keeps track of it. Refresh is the natural point to reset it, since refresh sets `page` back to 1 and reloads from the start. So the refresh listener calls `setNoMoreData(false)` next to `page = 1`. The response handler sets it to true when a page is empty. A page with rows never sets the flag back to false; only a refresh does that. Refresh is the only way to reload the list from page 1, so this is enough.

I treat an empty page as the end only in the code "1" branch. The existing `finishRefresh`/`finishLoadMore` calls stay where they are, and the no-more flag is set after them, inside the success path. The failure paths keep lowering `page` and showing their toast as before. An empty later page also lowers `page` by one. That way the counter names the last page that really had rows, which matches how the other branches undo a page that brought nothing. On page 1 an empty result still clears `mList` and notifies the adapter, so the empty view appears as it does today. It now also marks no-more-data, so the user cannot pull up for page 2 of an empty list.

For example, rows come back on pages 1 and 2, and page 3 comes back with code "1" and data []. Today `page` ends at 3, the list is unchanged, and the next pull asks for p=4. With the change, `page` drops back to 2, the footer shows no more data, and no further load-more request is sent. A refresh sets `page` to 1 and clears the flag, and p=1 is posted again. If a later page comes back with code "1" and null data, the list is left as it was, where today the callback crashes.

A test should check three things. An empty second page leaves `page` at 1 and puts the layout in the no-more state. A refresh after that clears the state. A page with rows still appends them and leaves load-more working.

@@ -106,11 +106,20 @@
                                 .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory())
                                 .create();
                         GetCollectBean getCollectBean = gson.fromJson(response, GetCollectBean.class);
+                        List<GetCollectBean.DataBean> data = getCollectBean.getData();
+                        // An empty page means the list has ended. The footer then shows that there
+                        // is no more data, and load-more stops asking until the next refresh.
+                        boolean noMore = data == null || data.isEmpty();
+                        if (noMore){
+                            sml.setNoMoreData(true);
+                        }
                         // Page 1 clears the list first, so a refresh does not show the old rows
                         // twice.
                         if (page == 1){
                             mList.clear();
-                            mList.addAll(getCollectBean.getData());
+                            if (!noMore){
+                                mList.addAll(data);
+                            }
                             // The adapter is created once the first page that arrives is in mList.
                             // After that it is only notified, because it holds mList itself.
                             if (adapter == null){
@@ -121,7 +130,13 @@
                         }else{
                             // Later pages are appended to the list the adapter already holds. If
                             // page 1 never arrived, the adapter is created here.
-                            mList.addAll(getCollectBean.getData());
+                            if (noMore){
+                                // The empty page is not counted, so page stays at the last page
+                                // that had rows.
+                                page--;
+                            }else {
+                                mList.addAll(data);
+                            }
                             if (adapter == null){
                                 initAdapter();
                             }else {
@@ -160,8 +175,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request, so the response takes the page-1 branch and replaces
-                // the list.
+                // the list. An earlier end of the list no longer holds, so load-more works again.
                 page = 1;
+                sml.setNoMoreData(false);
                 initHttp();
             }
         });
